The password recovery screen accepts an ID made only of spaces, because only an exactly empty field counts as blank. Spaces around the ID are sent to the server as typed, and a "+886" phone number with a stray space is refused as malformed. The ID is also read from the field again for the request and once more for the code screen, so neither is tied to the value that was checked. Surrounding whitespace in the ID and phone should not count, and the ID that passed the check should be the one requested and handed on.

The blank check on the ID is weaker than it looks. checkPhoneInput copies the raw text of idEdit into idInput and rejects it only when it equals the empty string. Three spaces are not the empty string, so a field that looks blank to the user goes through. The phone text is copied in the same raw form, so it has the same weakness wherever a space slips in at either end.

The second half of the problem is what happens after the check. The snapshot in idInput is not what gets used. The worker thread calls findPasswordByBindPhone with idEdit.getText().toString(), and when the status is 200 the handler reads idEdit yet again to fill the "idET" extra. That makes three separate reads of one value: one checked, one sent, one forwarded. A progress dialog probably covers the field while the request runs, so the three seldom differ in practice, but nothing in this code ties them together. The middle read also touches a view from a background thread, which Android does not support in general.

These two points belong to one repair. If I only trimmed inside the check, the request would still carry the untrimmed text, and a check that passes on one value while another is sent would be worse than before. So I trim once, where the inputs are collected, and let the request and the extra both use idInput. fullPhone already travels this way: the worker and the handler read it from the field rather than rebuilding it. Giving the ID the same treatment adds no new mechanism.

I could instead put a trim at each of the three reads of idEdit. That would clean the whitespace, but it would leave the reads independent and keep the view access on the worker thread. Writing the trimmed text back into the field is another possibility, but it would fire the text watcher and alter what the user sees for no gain. Carrying the ID inside the Message would also work, yet msg.obj already holds the Counters result, and wrapping both is more than this needs.

Some values make the difference concrete. With an ID of three spaces, idInput is three spaces today, the comparison with "" is false, and the blank toast does not appear. After the change idInput is "", so identify_id_be_blank is shown and the method returns false. With "A123 " typed, today both the request and the extra carry the trailing space; afterwards both carry "A123". With prefix "+886" and phone " 912345678", the pattern ^[1-9]\d*$ fails on the leading space today and the user gets phone_eidt_errormsg. Afterwards the digits are "912345678" and match.

The limits are deliberate. A space inside a number, such as "912 345", is untouched, so it still fails the "+886" pattern. "0912345678" still fails on its leading zero. String.trim does not strip a full-width space, so an ID made of those would still pass; I accept that rather than invent a wider rule here. The prefix is not typed into the text I trim, so I leave its read as it is.

Reading idInput from the worker is safe in terms of ordering, because the value is written on the main thread before the thread is started. It should not change before the reply either, since the only thing likely to rewrite it is another run of checkPhoneInput, which a user probably cannot trigger behind the progress dialog. Several comments describe the old behaviour, including the one saying that an ID of spaces passes and the one calling the snapshot useful only for the blank check, so they have to be brought into line. ChangePasswordActivity and FindPassWordActivity only name this class in an Intent, so they need nothing.

A test should pin down that a whitespace-only ID returns false from checkPhoneInput, that a padded ID leaves idInput trimmed, and that a padded "+886" number is accepted while "0912345678" is refused. It should also change idEdit after the check and confirm that the API call and the "idET" extra still carry the checked ID.

@@ -6,8 +6,8 @@
  * thread, which opens VerifCodeActivity on status 200. A second path takes a typed code through
  * showValidateDialog to validatePhoneCode, and bindResultHandler then updates the stored vcard and
  * restarts ChangePasswordActivity. The listeners, worker threads and handlers share fullPhone,
- * validateCode and selranoNo through fields, and one DialogHelper serves as both the alert and the
- * progress dialog.
+ * idInput, validateCode and selranoNo through fields, and one DialogHelper serves as both the
+ * alert and the progress dialog.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -86,8 +86,8 @@
     public RelativeLayout areaLayout;
 
     /**
-     * ID field; its text is sent with the phone to findPasswordByBindPhone and forwarded to
-     * VerifCodeActivity as "idET".
+     * ID field; checkPhoneInput copies its trimmed text to idInput, and that copy is what
+     * findPasswordByBindPhone and VerifCodeActivity receive.
      */
     public SearchEditText idEdit;
     /**
@@ -150,7 +150,9 @@
     public String validateCode = "";
 
     /**
-     * Snapshot of idEdit taken by checkPhoneInput, used only for the blank check.
+     * Trimmed snapshot of idEdit taken by checkPhoneInput. The findPasswordByBindPhone request
+     * and the "idET" extra for VerifCodeActivity both use it, so the ID that passed the blank
+     * check is the one that is sent.
      */
     public String idInput = "";
 
@@ -284,8 +286,9 @@
                         // flow.
                         intent.putExtra("type", 2);
                         intent.putExtra("phone", fullPhone);
-                        // The ID is read again from idEdit here, not from the idInput snapshot.
-                        intent.putExtra("idET",idEdit.getText().toString());
+                        // idInput is the ID the request was made with; idEdit is not read again,
+                        // because its text may differ by now.
+                        intent.putExtra("idET", idInput);
                         intent.putExtra("selranoNo", selranoNo);
                         intent.putExtra("isLogin", isLogin);
                         startActivity(intent);
@@ -392,9 +395,11 @@
                 showProgressDialog(getResources().getString(R.string.phone_progress_dialog));
                 new Thread() {
                     public void run() {
-                        // Sends the current ID text, the account number and fullPhone; a null
-                        // result becomes message what 0.
-                        Counters counters = apiClient.findPasswordByBindPhone(new DefaultResultListener(),idEdit.getText().toString(), selranoNo, fullPhone);
+                        // Sends the ID checked by checkPhoneInput, the account number and
+                        // fullPhone, so no view is read on this thread; a null result becomes
+                        // message what 0.
+                        Counters counters = apiClient.findPasswordByBindPhone(new DefaultResultListener(),
+                                idInput, selranoNo, fullPhone);
                         Message message = new Message();
                         if (counters != null) {
                             message.what = 1;
@@ -550,11 +555,12 @@
      */
     public final Boolean checkPhoneInput() {
         // All three inputs are re-read on each call, so the latest text and the latest picked
-        // prefix are used.
-        phoneDigits = phoneEdit.getText().toString();
+        // prefix are used. The two typed values are trimmed here, once, and everything after the
+        // check works with these copies.
+        phoneDigits = phoneEdit.getText().toString().trim();
         phonePrefix = prefixText.getText().toString();
-        idInput = idEdit.getText().toString();
-        // Only an exactly empty string is rejected; an ID of spaces passes.
+        idInput = idEdit.getText().toString().trim();
+        // After trimming, an ID or phone made only of spaces is rejected like an empty one.
         if(idInput !=null && idInput.equals("")){
             ToastUtil.show(getResources().getString(R.string.identify_id_be_blank));
             return false;
@@ -563,8 +569,9 @@
             ToastUtil.show(getResources().getString(R.string.identify_phone_be_blank));
             return false;
         }
-        // The digit rule applies only to prefix "+886": "912345678" passes, while "0912345678"
-        // fails on its leading zero; other prefixes are not checked.
+        // The digit rule applies only to prefix "+886" and sees the trimmed digits: "912345678"
+        // passes with or without spaces around it, while "0912345678" fails on its leading zero;
+        // other prefixes are not checked.
         if (phonePrefix.equals("+886") && !phoneDigits.matches("^[1-9]\\d*$")) {
             ToastUtil.show(getResources().getString(R.string.phone_eidt_errormsg));
             return false;
